The Me tab shows its labels in Chinese or English, but it only follows a choice that some other screen has saved. Someone who lands there in the wrong language has to leave the tab to fix it.

Tapping the page title should let the user choose between English and 中文, with the current language marked. The pick should be remembered in the setting the tab already reads, and the tab's labels should change at once. Backing out must change nothing. Screen readers should announce that the title can be used this way. Existing label texts and the English default stay as they are.

The tab is purely a reader of the language setting today. `loadLanguageSettings` opens the `JumangPrefs` preferences, takes `language_selection` with a default of `"english"`, and sets `isChineseLanguage` only when the value is exactly `"chinese"`. `updateUITexts` then picks one of two sets of labels. The header comment says the choice is changed on another screen and shows when the tab comes back to the front, so the page where a user would naturally look for such a setting can display it but not alter it.

The missing piece is small: a place to tap, a choice between two values, a write to the same key, and a refresh of the labels. The refresh already exists, because `onResume` calls `loadLanguageSettings` followed by `updateUITexts`. I want the new path to run that same pair after saving, so that the preference remains the single source of truth and the field is never set from two different rules.

For the tap target I use `binding.title`. A dedicated row would be easier to discover, but it needs a new view in the layout, and I want this to stay within the fragment. The title is already a text view that the fragment fills, so nothing has to be added to the screen. The cost is that a heading does not look tappable. I soften that for screen readers by giving it a content description in each language, while the visible text remains "Me" or "我的". If the feature proves hard to find, a proper row can call the same function later.

A plain toggle on the title would be shorter, but an accidental tap would flip the whole tab into a language the user may not read. A single-choice `AlertDialog` shows both options, ticks the current one and can be cancelled. The two options are written in their own languages, "English" and "中文", so either reader recognises theirs whatever the tab is showing. The dialog's heading and cancel button follow the current language, like the rest of the labels.

Take a fresh install with nothing stored. Under the present lines `getString` returns `"english"`, the comparison with `"chinese"` is false and the title reads "Me"; it stays that way until something else writes the key. Under the new lines the load gives the same result, and tapping the title opens the dialog with index 0 ticked. Choosing "中文" delivers `which` as 1, so `"chinese"` is stored, the reload sets the flag to true, and the title becomes "我的" with `tvPrivacy` reading "隐私政策", all without leaving the tab.

Now take a stored `"chinese"`. The tab opens in Chinese as it does now, the dialog is headed "选择语言" and index 1 is ticked. Pressing "取消" has no listener behind it, so the stored value and the labels are untouched. Choosing "English" stores `"english"`, the flag becomes false and the title returns to "Me".

Tapping the option that is already ticked still saves it. I considered skipping that write, but there is a useful difference between a missing key and an explicit choice of English, and any stored value other than `"chinese"` is displayed as English here. Saving on every pick turns either state into a plain `"english"` once the user has actually said so. The values written are the two strings the load already uses, so other readers of the key meet nothing new.

I save with `apply()` rather than `commit()`. It updates the in-memory preferences immediately and writes to disk in the background, so the `loadLanguageSettings` call straight after it sees the new value without blocking the main thread. Both the read and the write go through one small helper for the preferences, and the key and values become named fields next to `TAG`, because a spelling mismatch between reader and writer would quietly break the feature.

The dialog needs an owner for its lifetime. If the activity is recreated while it is open, for example on rotation, a dialog nobody dismisses leaks its window, and a late tap could reach a fragment that no longer has a view. I keep a reference and dismiss it in `onDestroyView`, before the superclass tears its part down. The dialog does not come back after a rotation; for a two-item choice I accept that rather than bring in a dialog fragment. Opening it also dismisses any earlier one, so two can never be stacked.

The click goes through `throttleClick`, as the `rlAbout` row does. It is probably an extension on any view, in which case the title qualifies; that is worth confirming when compiling. I also assume the base fragment leaves `onDestroyView` open for overriding, which is the normal case.

The main activity creates a new `MineFragment()` each time its tab is tapped, so the constructor must stay without arguments, and it does. A fresh instance reads the stored choice in `initData`, so the pick survives switching tabs. What I cannot settle here is whether the labels on the tab bar and other pages update at once. They probably read the same preference on their own schedule, and that should be checked by hand. Recreating the activity from here would force it, but could also throw the user off the current page, so I leave it alone.

A test should pin down four things: with no stored value the dialog ticks English; picking "中文" stores `"chinese"` and changes the title without a pause and resume; cancelling leaves both the preference and the labels as they were; and destroying the view with the dialog open leaves it no longer showing. A check that a newly created fragment starts in the picked language would cover the round trip through the preferences.

@@ -3,10 +3,12 @@
  * Chinese or English. Each row is wired to open another screen, and when the ad flag is 1 a feed
  * ad is requested into a container. The language is read in initData and read again, with the
  * labels reapplied, in onResume, so a choice changed on another screen shows when the tab comes
- * back to the front.
+ * back to the front. Tapping the page title opens a choice between the two languages; the pick is
+ * saved under the same preference and the labels change at once.
  */
 package com.renbera.hzzq.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import com.renbera.hzzq.SerialConfig
@@ -24,6 +26,16 @@
      * False unless the stored selection is exactly "chinese"; any other value gives English.
      */
     private var isChineseLanguage = false
+
+    private val PREFS_NAME = "JumangPrefs"
+    private val KEY_LANGUAGE = "language_selection"
+    private val LANGUAGE_CHINESE = "chinese"
+    private val LANGUAGE_ENGLISH = "english"
+
+    /**
+     * The language choice last opened, kept so that it can be closed together with the view.
+     */
+    private var languageDialog: AlertDialog? = null
     
     override fun initData() {
         loadLanguageSettings()
@@ -42,11 +54,14 @@
         }
     }
     
+    private fun languagePreferences() =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun loadLanguageSettings() {
-        val sharedPreferences = requireActivity().getSharedPreferences("JumangPrefs", Context.MODE_PRIVATE)
         // A missing key defaults to "english", so the labels are English until a selection is
         // saved.
-        isChineseLanguage = sharedPreferences.getString("language_selection", "english") == "chinese"
+        isChineseLanguage =
+            languagePreferences().getString(KEY_LANGUAGE, LANGUAGE_ENGLISH) == LANGUAGE_CHINESE
     }
     
     private fun updateUITexts() {
@@ -54,12 +69,14 @@
         try {
             if (isChineseLanguage) {
                 binding.title.text = "我的"
+                binding.title.contentDescription = "我的，点击切换语言"
                 binding.tvHelpCenter.text = "用户协议"
                 binding.tvPrivacy.text = "隐私政策"
                 binding.tvMessage.text = "意见反馈"
                 binding.tvAbout.text = "关于我们"
             } else {
                 binding.title.text = "Me"
+                binding.title.contentDescription = "Me, tap to change language"
                 binding.tvHelpCenter.text = "User Agreement"
                 binding.tvPrivacy.text = "Privacy Policy"
                 binding.tvMessage.text = "Feedback"
@@ -74,6 +91,10 @@
     }
     
     private fun setupClickEvents() {
+        binding.title.throttleClick {
+            showLanguageDialog()
+        }
+
         binding.rlAbout.throttleClick {
             AboutUsActivity.start(requireContext())
         }
@@ -96,6 +117,41 @@
         // AdUtil is asked to fill it.
         binding.feedContainer.removeAllViews()
     }
+
+    private fun showLanguageDialog() {
+        // Each language is named in itself, so it can be found whichever one is in use.
+        val languages = arrayOf("English", "中文")
+        val current = if (isChineseLanguage) 1 else 0
+
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isChineseLanguage) "选择语言" else "Language")
+            .setSingleChoiceItems(languages, current) { dialog, which ->
+                dialog.dismiss()
+                saveLanguage(if (which == 1) LANGUAGE_CHINESE else LANGUAGE_ENGLISH)
+            }
+            .setNegativeButton(if (isChineseLanguage) "取消" else "Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the picked language and relabels the tab the same way onResume does.
+     */
+    private fun saveLanguage(language: String) {
+        languagePreferences().edit()
+            .putString(KEY_LANGUAGE, language)
+            .apply()
+        loadLanguageSettings()
+        updateUITexts()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it relabels.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         loadLanguageSettings()
